The notification setup registers one listener by repeating a near-identical call for each of the four iView notification kinds. The set of kinds this service reacts to should be declared once, so that adding or dropping a kind is a single, obvious change and cannot leave a registration behind.

Today `initNotificationHandler` builds one `IViewNotificationListener` and then calls `iViewXMLProxyAPI.addIViewNotificationListener` four times. The calls differ only in the notification constant: `USER_UPDATED_NOTIFICATION`, `GLOBAL_SETTINGS_UPDATED_NOTIFICATION`, `ORGANIZATION_UPDATED_NOTIFICATION` and `SYSTEM_RESTORED_NOTIFICATION`. The list of kinds the sync service cares about is therefore only implied by copy-pasted lines. The comment above the listener says it serves "all four notification kinds", and nothing in the code ties that number to the calls below it.

I want the kinds declared once, next to the other class-level settings, and registered with a single loop. I am using a private static final array of `IViewNotification` rather than a collection. An array needs no new import, keeps the registration order explicit, and makes no assumption about whether `IViewNotification` is an enum. A `Set` would be the other obvious choice, but a hash set could reorder the registrations. An enum set would depend on a type detail I would rather not rely on. The array is private and never exposed, so its mutability is not a concern.

Behaviour must stay exactly as it is. The same listener instance is registered for the same four kinds, in the same order: user updated, global settings updated, organization updated, system restored. For example, a `USER_UPDATED_NOTIFICATION` from the proxy reaches the shared listener today through the first hard-coded call. Afterwards it reaches it through the first element of the array. A `SYSTEM_RESTORED_NOTIFICATION` is handled by the last call before and the last element after.

The comment about "all four notification kinds" stays accurate, because the array holds exactly those four. `init` and the factory that calls it see no difference. A test could mock the proxy, call `initNotificationHandler`, and verify `addIViewNotificationListener` is invoked once per kind, in order, always with the same listener instance.

@@ -78,6 +78,17 @@
     private static final String DEFAULT_IVIEW_ADMIN_LOGIN = "admin";
 
     /**
+     * The iView notification kinds the sync notification listener is registered for, in
+     * registration order.
+     */
+    private static final IViewNotification[] SYNC_NOTIFICATIONS = {
+            IViewNotification.USER_UPDATED_NOTIFICATION,
+            IViewNotification.GLOBAL_SETTINGS_UPDATED_NOTIFICATION,
+            IViewNotification.ORGANIZATION_UPDATED_NOTIFICATION,
+            IViewNotification.SYSTEM_RESTORED_NOTIFICATION
+    };
+
+    /**
      * Two threads serve the recurring iView address query started in `init`.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2, new CasThreadFactory("acs-iView-address-poll-thread"));
@@ -244,10 +255,9 @@
                 ),
                 new IViewSyncNotificationHandler(this, singletonHolder, iViewHistoryDatastore)
         );
-        iViewXMLProxyAPI.addIViewNotificationListener(IViewNotification.USER_UPDATED_NOTIFICATION, notificationListener);
-        iViewXMLProxyAPI.addIViewNotificationListener(IViewNotification.GLOBAL_SETTINGS_UPDATED_NOTIFICATION, notificationListener);
-        iViewXMLProxyAPI.addIViewNotificationListener(IViewNotification.ORGANIZATION_UPDATED_NOTIFICATION, notificationListener);
-        iViewXMLProxyAPI.addIViewNotificationListener(IViewNotification.SYSTEM_RESTORED_NOTIFICATION, notificationListener);
+        for (IViewNotification notification : SYNC_NOTIFICATIONS) {
+            iViewXMLProxyAPI.addIViewNotificationListener(notification, notificationListener);
+        }
     }
 
     /**
